The header view's setup code repeats itself. The same padding call is written out four times and the button font call four times, once per button. The corner rounding is spelled out as three eight-element arrays that differ only in which side is rounded. The themed part sits in a labelled block that is left through a break when there is no design. Adding a button or adjusting the rounding means touching several parallel lines that can drift apart. Please simplify this so each rule is stated once, with the header looking and behaving exactly as it does now, themed or not.

The code I am changing does two jobs at the end of the HeaderView constructor. It pads the four buttons, and then, if ThemeLoader supplies a detailDesign, it applies the background, the button shapes and the fonts. Both jobs are correct today. What bothers me is how often the same statement is written, and the control flow wrapped around the themed part.

The padding is the plainest case. firstRadio, secondRadio, leftButton and rightButton each get setPadding with the same four arguments in the same order: horizontal, vertical, horizontal, vertical. The font lines repeat the pattern, with headerButtonFont going to the same four views in the same order. So the set of header buttons exists only as two parallel runs of lines, and a fifth button would have to be remembered in both.

The corner arrays are harder to read. Each has eight elements, and the difference between aRadians, aLeftRadians and aRightRadians is only whether the left corners, the right corners or both carry aRadius. A reader has to decode pairs in top-left, top-right, bottom-right, bottom-left order to see that, which is why a long comment sits in the middle of them. The layout rule is really one rule with two inputs, a left radius and a right radius.

Then there is the labelled block. Its label is aDetailDesign, the local inside it is also aDetailDesign, and the null case does break aDetailDesign. That is legal, because labels and variables live in separate namespaces, but it is an odd way to say "only when there is a design". A plain condition around a call to a private method says the same thing, and it lets the constructor finish on one short decision.

So I give the themed part its own private method, applyHeaderDesign, taking the design as its parameter. The constructor still reads detailDesign once into a local and calls the method only when the local is not null. I keep the call at the very end, after the padding, because the existing comment says the theme background has to come after setBackgroundResource to override the default. The comment's mention of breaking out of a labelled block stops being true, so I reword it and keep the ordering remark.

For the repeated views I add headerButtons, which returns a Button array in the present order. RadioButton is a subclass of Button, so all four fit without casts. I build the array on each call instead of storing it in a field. It is needed once for padding and once for fonts, and a stored array would be a second copy of references that could disagree with the view fields if one were reassigned. Two tiny allocations during construction are a fair price for that.

For the corners I add a static cornerRadii(left, right) that lays out left, left, right, right, right, right, left, left. Suppose aRadius is 8. Today aLeftRadians is 8, 8, 0, 0, 0, 0, 8, 8, and cornerRadii(8, 0) gives exactly that. aRightRadians is 0, 0, 8, 8, 8, 8, 0, 0, which is cornerRadii(0, 8), and cornerRadii(8, 8) gives the eight 8s of aRadians. The comment about corner order moves to the helper, where it describes the single place that depends on it.

I considered folding the background calls into a loop as well, and decided against it. The radios need different shapes from the standalone buttons, so a loop would need a parallel list of radii or a test on the view, and either is worse than four direct calls. Written out, the four calls now show the intent at the call itself: left side, right side, both, both. They also keep passing each view with its present declared type, so nothing about how applyButtonBackground is resolved can shift.

The font loop does change one declared type: the two radios now reach ThemedFrame.applyFont as Button, not RadioButton. The same method already accepts leftButton and rightButton with the same font, and it accepts titleView, so it probably takes a TextView and treats them all alike. It is still worth checking that ThemedFrame has no separate overload for radio buttons. setPadding is an ordinary instance method, so the declared type makes no difference there.

One small difference remains in the arrays. At present leftButton and rightButton are handed the same aRadians object, whereas they will now each get their own array with equal contents. That is harmless whether applyButtonBackground keeps the array or only reads it, and if it ever wrote to one, separate arrays would be the safer arrangement. The order of the calls is unchanged: background first, then the shapes for the first radio, second radio, left and right buttons, then the title font and the button fonts in that same sequence.

The edge case that matters is the missing design. With detailDesign null, the present block breaks out before setBackgroundDrawable, so no themed background, shape or font is applied. Under the new condition applyHeaderDesign is never called, which gives the same result, and the padding has already been applied in both versions. For callers there is nothing to adapt: EventDetailFragment and WebViewActivity each hold a HeaderView in a public field, and all three new methods are private, so the type they use offers the same members as before.

A test should pin down both paths. Without a design, the four buttons should carry identical horizontal and vertical padding and the default background should remain. With one, the header background should be the design itself, the title should have the title font, and all four buttons should have the button font. The shape is best checked by looking at the toggle, where the first radio should be round only on its outer left corners and the second only on its outer right ones. Swapping the two arguments of cornerRadii is the one slip that would compile quietly, so that check deserves the most care.

@@ -68,46 +68,50 @@
 		this.setPadding(0, aVerticalInsets, 0, aVerticalInsets);
 
 		// 各種ボタンのパディングを設定する
-		this.firstRadio.setPadding(aHeaderHorizontalPadding, aHeaderVerticalPadding, aHeaderHorizontalPadding, aHeaderVerticalPadding);
-		this.secondRadio.setPadding(aHeaderHorizontalPadding, aHeaderVerticalPadding, aHeaderHorizontalPadding, aHeaderVerticalPadding);
-        this.leftButton.setPadding(aHeaderHorizontalPadding, aHeaderVerticalPadding, aHeaderHorizontalPadding, aHeaderVerticalPadding);
-        this.rightButton.setPadding(aHeaderHorizontalPadding, aHeaderVerticalPadding, aHeaderHorizontalPadding, aHeaderVerticalPadding);
+		for (Button aButton : this.headerButtons()) {
+			aButton.setPadding(aHeaderHorizontalPadding, aHeaderVerticalPadding, aHeaderHorizontalPadding, aHeaderVerticalPadding);
+		}
 
 		// テーマによる各種定義を設定する
-		aDetailDesign: {
-			// A null detailDesign breaks out of the labelled block and keeps the defaults. Coming
-			// after setBackgroundResource, a theme background overrides the default one.
-			ThemeLoader.DetailDesign aDetailDesign = ThemeLoader.getInstance(this.getContext()).detailDesign;
-			if (aDetailDesign == null) { break aDetailDesign; }
+		// A null detailDesign keeps the defaults. Coming after setBackgroundResource, a theme
+		// background overrides the default one.
+		ThemeLoader.DetailDesign aDetailDesign = ThemeLoader.getInstance(this.getContext()).detailDesign;
+		if (aDetailDesign != null) { this.applyHeaderDesign(aDetailDesign); }
+	}
 
-			// 領域の背景色を設定する
-            this.setBackgroundDrawable(aDetailDesign);
+	// テーマの背景、ボタンの角の丸み、フォントをヘッダーに適用する
+	private void applyHeaderDesign(ThemeLoader.DetailDesign detailDesign) {
+		// 領域の背景色を設定する
+		this.setBackgroundDrawable(detailDesign);
 
-			// ボタンの角の丸みを設定する
-			float aRadius = this.getResources().getDimension(R.dimen.bar_button_corner_radius);
-			float[] aRadians = new float[] {aRadius, aRadius, aRadius, aRadius, aRadius, aRadius, aRadius, aRadius};
-			// The toggle radios get half-rounded backgrounds. Read as x/y pairs in top-left,
-			// top-right, bottom-right, bottom-left order, the left array rounds only the left
-			// corners and the right array only the right ones, so the two radios form one rounded
-			// control.
-			float[] aLeftRadians = new float[] {aRadius, aRadius, 0, 0, 0, 0, aRadius, aRadius};
-			float[] aRightRadians = new float[] {0, 0, aRadius, aRadius, aRadius, aRadius, 0, 0};
+		// ボタンの角の丸みを設定する
+		float aRadius = this.getResources().getDimension(R.dimen.bar_button_corner_radius);
 
-			applyButtonBackground(aDetailDesign, aLeftRadians, this.firstRadio);
-			applyButtonBackground(aDetailDesign, aRightRadians, this.secondRadio);
+		// The toggle radios get half-rounded backgrounds: the first rounds only the left corners
+		// and the second only the right ones, so the two radios form one rounded control.
+		applyButtonBackground(detailDesign, cornerRadii(aRadius, 0), this.firstRadio);
+		applyButtonBackground(detailDesign, cornerRadii(0, aRadius), this.secondRadio);
 
-			// The standalone buttons are rounded on all four corners.
-			applyButtonBackground(aDetailDesign, aRadians, this.leftButton);
-			applyButtonBackground(aDetailDesign, aRadians, this.rightButton);
+		// The standalone buttons are rounded on all four corners.
+		applyButtonBackground(detailDesign, cornerRadii(aRadius, aRadius), this.leftButton);
+		applyButtonBackground(detailDesign, cornerRadii(aRadius, aRadius), this.rightButton);
 
-			// フォントを設定する
-			ThemedFrame.applyFont(aDetailDesign.headerTitleFont, this.titleView);
-			ThemedFrame.applyFont(aDetailDesign.headerButtonFont, this.firstRadio);
-			ThemedFrame.applyFont(aDetailDesign.headerButtonFont, this.secondRadio);
-			ThemedFrame.applyFont(aDetailDesign.headerButtonFont, this.leftButton);
-			ThemedFrame.applyFont(aDetailDesign.headerButtonFont, this.rightButton);
+		// フォントを設定する
+		ThemedFrame.applyFont(detailDesign.headerTitleFont, this.titleView);
+		for (Button aButton : this.headerButtons()) {
+			ThemedFrame.applyFont(detailDesign.headerButtonFont, aButton);
 		}
+	}
 
+	// The toggle radios and the standalone buttons, which share one padding and one font.
+	private Button[] headerButtons() {
+		return new Button[] {this.firstRadio, this.secondRadio, this.leftButton, this.rightButton};
+	}
+
+	// Corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order, with one
+	// radius for the two left corners and one for the two right corners.
+	private static float[] cornerRadii(float left, float right) {
+		return new float[] {left, left, right, right, right, right, left, left};
 	}
 
 }
